Choosing exactly two wallpaper images breaks the wallpaper. Once they load, the layered draw path asks for a third texture that does not exist. Two-image sets should be supported as a back layer and a front layer, so users can make simpler parallax wallpapers.

onDrawFrame handles two cases once textures exist. A single texture is drawn with the plain offset. Any other count goes to the layered path, which reads textures[0], textures[1] and textures[2]; its comment already says this needs at least three. The textures array is sized from imagePaths.size(), so a stored list of two paths gives a two-element array. The same frame that loads them then throws an ArrayIndexOutOfBoundsException on index 2, on the render thread. A list of length zero never gets there, because the load is skipped while the list is empty. So two is the only count the draw code cannot handle.

I want to treat a pair as the outer layers of a three-layer set. The first image becomes the back layer and moves at twice the offset. The second becomes the front layer and moves at minus half the offset. A pair then feels like a three-image wallpaper without its middle layer, and the existing factors keep the same meaning.

One alternative is to treat the pair as two copies of the single-layer case. That loses the parallax that makes a set worth choosing. Another is to build factors for any layer count. A linear spread from 2.0 to -0.5 gives 0.75 for the middle of three layers, not the current 1.0, so it would change how today's three-image wallpapers move. An explicit branch for length 2 placed before the three-layer path leaves the one-image and three-or-more cases exactly as they are.

The camera setup needs no change. setMovingRange scales the range only when there is exactly one path, so a pair gets the ordinary set range. updateCameraZ depends only on movingRange and aspectRatio. drawTexture already skips a null slot, so if one image of the pair fails to decode twice, only the other layer is drawn.

Example: with an offset of 0.04 on both axes, a two-image set today crashes before anything is drawn. Afterwards, the back camera shifts 0.08 and the front camera shifts -0.02, the same as the back and front layers of a three-image set. A test should pin down that a two-path list draws exactly two layers with these shifts, and that one-path and three-path lists render as before. The class header comment must also be updated to list two layers.

@@ -1,5 +1,5 @@
 /*
- * Draws the wallpaper as one or three textured layers whose camera slides with device tilt, giving
+ * Draws the wallpaper as one, two or three textured layers whose camera slides with device tilt, giving
  * parallax. Textures are built inside onDrawFrame on the render thread once onSurfaceChanged has
  * fixed the screen size, and rebuilt whenever needsTextureLoad is set. A single-thread scheduler
  * eases the offset toward its target every 16 ms and requests frames only while it still moves.
@@ -112,6 +112,13 @@
                 drawTexture(this.textures[0], offsetX, offsetY);
                 return;
             }
+            // A two-image set has no middle layer: the first image is the back layer and the
+            // second the front one, each moving as the matching layer of a three-image set does.
+            if (this.textures.length == 2) {
+                drawTexture(this.textures[0], offsetX * 2.0f, offsetY * 2.0f);
+                drawTexture(this.textures[1], (-offsetX) / 2.0f, (-offsetY) / 2.0f);
+                return;
+            }
             // This path reads indices 0 to 2, so it needs at least three textures. With offset
             // 0.04 the back, middle and front cameras shift 0.08, 0.04 and -0.02.
             drawTexture(this.textures[0], offsetX * 2.0f, offsetY * 2.0f);
